Applying a SetComposingTextCommand repeats the same steps in two branches: it writes the text over a range and marks the written span. The branches differ only in which range they use, the composition range or the selection range. The cursor arithmetic is also inline in one long expression that mixes the collapsed-selection check, the before-or-after offset and the clamp. A fix to the replace-and-mark steps could reach one branch and miss the other. Please restructure apply so that the range is chosen once and each step appears once. Behaviour must stay exactly as it is today.

Today `apply` reads `editingBuffer.d` into `compositionStart` and branches on whether it is -1. The non-(-1) branch reads `editingBuffer.e` as the end. It calls `editingBuffer.d(text.V, start, end)`, and if the string is non-empty it calls `editingBuffer.e(start, start + length)`. The other branch does the same thing with `editingBuffer.b` and `editingBuffer.c`. The two branches are line-for-line the same apart from the two numbers they start from. The empty-text comment appears only in the first branch, even though the second branch applies the same guard.

After the branches, the method reads `b` and `c` again to find a collapsed cursor, leaving -1 when the selection is not collapsed. It then passes one ternary expression to `MathUtils2.clamp` that does two jobs. It offsets after the text when `newCursorPosition > 0` and before it otherwise. This bundles three concerns into one statement, and the worked example in the comment has to explain all of them together.

I want to pick the range once. A flag says whether the field `d` is not -1. It selects `d`/`e` or `b`/`c` into `replaceStart` and `replaceEnd`. The replace call and the marking call then each appear once, under the one surviving guard comment. This keeps the order of reads and calls exactly as it is now. The start and end are read before `editingBuffer.d(...)` mutates anything. Only the end field of the chosen pair is used. The mark starts at the same start as the replace. Reading the field `d` twice is a plain field access and has no side effects, so that is safe.

I also considered a private helper that takes the range and does the replace-and-mark. But once the range is chosen up front, that helper would have only one call site and would add nothing. Choosing the range is the real shared decision, so I fold the duplication there.

For the cursor, I split out two small methods. A static `collapsedCursor(EditingBuffer)` returns `c` when `b == c` and -1 otherwise. This is the same rule the local `cursor = -1` plus the `if` express today. An instance method `targetCursor(cursor, textLength)` holds the ternary on `newCursorPosition`. The clamp stays in `apply` with the same bounds, 0 and `editingBuffer.a.a()`, and the final `editingBuffer.f(cursorPosition, cursorPosition)` is unchanged. The existing example comment moves onto `targetCursor`, where it now sits next to the arithmetic it describes. It remains true because the numbers do not change.

The string is read once into `value` at the top, and its length is passed to `targetCursor`. Before, the code read `text.V` separately in each branch and again in the cursor expression. The field is final, so every read saw the same string, and one read changes nothing.

Take two examples with text "abc". First, suppose the buffer ends up with a collapsed cursor at 5 after the replace. With `newCursorPosition` 1, the old expression gives 5 + 1 - 1 = 5. The new path gives `collapsedCursor` 5 and `targetCursor` 5, so also 5. With `newCursorPosition` 0, the old code gives 5 + 0 - 3 = 2, and the new code gives 2. Second, suppose the selection is not collapsed after the replace and `newCursorPosition` is 1. The old code leaves `cursor` at -1, computes -1, and clamps it to 0. The new code gets -1 from `collapsedCursor`, -1 from `targetCursor`, and clamps it to 0. For the range, a `d` of -1 with selection 2..4 replaces 2..4 and marks 2..5 in both versions. A `d` of 1 with an `e` of 3 replaces 1..3 and marks 1..4 in both.

One edge case is empty text. The old code and the new code both skip the marking call. The cursor offset then uses a length of 0, so `newCursorPosition` 0 puts the cursor at the collapsed cursor itself. Another edge case is a composition start of 0. It is not -1, so the composition range is used, just as before. Nothing public changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, and the new methods are private.

A test should drive `apply` on a real buffer in both modes: with a composition range present and with a composition start of -1. It should check the replaced content, the marked range and the final cursor. It should cover empty text, positive, zero and negative `newCursorPosition`, and a case where the non-collapsed selection forces the clamp to 0. The same assertions should pass before and after the restructuring.

@@ -21,42 +21,36 @@
 
 	@Override
 	public final void apply(final EditingBuffer editingBuffer) {
-		final int compositionStart = editingBuffer.d;
-		int cursor = -1;
-		final AnnotatedString text = this.text;
+		final String value = text.V;
 		// A compositionStart of -1 selects the selectionStart..selectionEnd range instead of
 		// compositionStart..compositionEnd.
-		if (compositionStart != -1) {
-			final int compositionEnd = editingBuffer.e;
-			editingBuffer.d(text.V, compositionStart, compositionEnd);
-			final String value = text.V;
-			// Empty text skips editingBuffer.e, so no zero-length range is marked.
-			if (value.length() > 0) {
-				editingBuffer.e(compositionStart, value.length() + compositionStart);
-			}
-		} else {
-			final int selectionStart = editingBuffer.b;
-			final int selectionEnd = editingBuffer.c;
-			editingBuffer.d(text.V, selectionStart, selectionEnd);
-			final String value = text.V;
-			if (value.length() > 0) {
-				editingBuffer.e(selectionStart, value.length() + selectionStart);
-			}
+		final boolean hasComposition = editingBuffer.d != -1;
+		final int replaceStart = hasComposition ? editingBuffer.d : editingBuffer.b;
+		final int replaceEnd = hasComposition ? editingBuffer.e : editingBuffer.c;
+		editingBuffer.d(value, replaceStart, replaceEnd);
+		// Empty text skips editingBuffer.e, so no zero-length range is marked.
+		if (value.length() > 0) {
+			editingBuffer.e(replaceStart, value.length() + replaceStart);
 		}
-		// The cursor only counts when the selection is collapsed.
-		final int selectionStart = editingBuffer.b;
-		final int selectionEnd = editingBuffer.c;
-		if (selectionStart == selectionEnd) {
-			cursor = selectionEnd;
-		}
-		// For text "abc" and cursor 5, newCursorPosition 1 gives 5 and 0 gives 5 - 3 = 2. If the
-		// selection is not collapsed, cursor stays -1, so 1 gives -1, which clamps to 0.
 		final int cursorPosition = MathUtils2.clamp(
-			newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - text.V.length(),
+			targetCursor(collapsedCursor(editingBuffer), value.length()),
 			0,
 			editingBuffer.a.a()
 		);
 		editingBuffer.f(cursorPosition, cursorPosition);
+	}
+
+	// The cursor only counts when the selection is collapsed; otherwise it is -1.
+	private static int collapsedCursor(final EditingBuffer editingBuffer) {
+		final int selectionStart = editingBuffer.b;
+		final int selectionEnd = editingBuffer.c;
+		return selectionStart == selectionEnd ? selectionEnd : -1;
+	}
+
+	// For text "abc" and cursor 5, newCursorPosition 1 gives 5 and 0 gives 5 - 3 = 2. If the
+	// selection is not collapsed, cursor is -1, so 1 gives -1, which the caller clamps to 0.
+	private int targetCursor(final int cursor, final int textLength) {
+		return newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - textLength;
 	}
 
 	@Override
